The test of the content manager's teamRepository() is strict only while the connection is logged in. After a logout it calls the method and ignores the answer, so a manager that returns null or some other repository still passes, and a thrown exception fails the test without saying what went wrong. Nothing is checked after logging in again, nor for a manager fetched at that point, nor whether the returned repository leads back to a matching content manager. Please cover these cases with failures that tell them apart, and leave the connection logged in afterwards.

The present test does two different amounts of checking. While the connection is logged in, it asserts that the manager's repository is not null and that its URI equals the connection's URI. After connection.logout() it calls manager.teamRepository() as a bare statement inside a try block. The returned value goes nowhere, so the only thing that part can detect is an exception of type Exception.

That leaves a real gap. Suppose the connection's URI is A and, once logged out, the manager starts returning null. Under the present lines the call completes, the catch block is skipped, the finally block logs back in and the test passes. With the answer checked, the same null fails at a not-null assertion. If the manager instead answers a repository whose URI is B, the present lines pass again, while a comparison against A fails and shows both values. The logged-out state is the interesting one here, since the test goes to the trouble of creating it.

The failure path is also thin. The catch block calls fail() with no message, so whatever exception the manager raised is lost and the reader learns only the line. I keep the catch, because an exception there is a legitimate failure of this check and should go on being reported as one, but I put the exception into the message. The assertions can safely sit inside the same try: a JUnit assertion failure is an Error and not an Exception, so this catch does not swallow it or reword it.

Since the same pair of assertions is now needed in several states, I move it into one private helper that takes a description of the state, the expected URI and the manager. The comparison stays by URI and not by object identity, which is the rule the present comment states, and that remark moves to the helper with the assertions. Asserting identity would be stricter, but the test deliberately avoids demanding it, and I see no reason to introduce that requirement now.

The expected URI deserves some care. I could ask the connection for it at every check, but then a connection that changed its own answer on logout could hide a matching change in the manager. Reading it once, before the logout, fixes the value that every later check is held against. If the connection says A at the start, the manager has to say A logged in, logged out and logged in again.

The third state costs almost nothing, because the finally block already calls connection.login(null). Once that block is done, the same manager gets checked again. I place this after the finally and not within it: an assertion in the finally could replace the failure that was already on its way out, and the logged-out failure is the one worth seeing first. If the logged-out check fails, the login still runs and the later check is simply not reached.

Two further cases deserve their own test methods, because they concern different managers. One logs out, logs back in and only then asks the connection for its content manager, which covers a manager fetched in the new session and not one carried over from before. It needs no try block, since nothing that can fail stands between the logout and the login. The other follows the manager's repository back to its content manager and expects that one to answer the same URI. A repository that carries the right URI but yields no content manager passes the present assertions and fails this case.

I leave out fetching a manager while the connection is logged out. Nothing in this test says that contentManager() has to work in that state, and I prefer not to invent a contract. The store and retrieve tests, which the header describes as placeholders that only call warnUnimpl, also stay as they are; giving them bodies means settling how content is created and cleaned up, which is a separate question from what teamRepository() answers.

The header comment has to follow, because it says the method must merely be callable after logout and speaks of a single test that logs back in from a finally block. Both statements become too narrow. The suite() method needs no change: it registers the class through addTestSuite, which picks up public methods whose names start with test, so the new cases join by themselves. AllTests adds IContentManagerTest.suite() to its own suite and therefore runs them too, at the price of one more logout and login. Whether later tests depend on anything else in the session probably does not matter, as the present test already makes the same round trip.

@@ -1,9 +1,9 @@
 /*
  * Tests IContentManager through the content manager of the connection from getCurrentRepository().
- * Only teamRepository() is exercised: it must return a repository with the connection's URI and
- * must still be callable after the connection logs out. The content store and retrieve tests are
- * placeholders that only call warnUnimpl. The logout changes the connection's state, so the test
- * logs back in from a finally block.
+ * Only teamRepository() is exercised: it must return a repository with the connection's URI while
+ * the connection is logged in, after it logs out and after it logs in again. The content store and
+ * retrieve tests are placeholders that only call warnUnimpl. A logout changes the connection's
+ * state, so every test that logs out also logs back in.
  */
 package com.ibm.team.repository.client.tests.api;
 
@@ -51,27 +51,60 @@
 	 */
 	public void test_teamRepository() throws Exception {
 		ITeamRepository connection = getCurrentRepository();
+		// Read once, before the logout, so that every check below is held against the same value.
+		String repositoryURI = connection.getRepositoryURI();
 
 		IContentManager manager = connection.contentManager();
 		
-		// The manager's repository is matched to the connection by repository URI, not by object
-		// identity.
-		assertNotNull(manager.teamRepository());
-		assertEquals(connection.getRepositoryURI(),manager.teamRepository().getRepositoryURI());
-		// After logout the manager must still answer teamRepository(); any exception it throws is
+		assertAnswersRepository("while logged in", repositoryURI, manager);
+		// After logout the manager must still answer the same repository; any exception it throws is
 		// turned into a test failure by fail().
 		connection.logout();
 		try {
-			manager.teamRepository();
+			assertAnswersRepository("after logout", repositoryURI, manager);
 		}
 		catch (Exception e) {
-			fail();
+			fail("teamRepository() check threw after logout: " + e);
 		}
 		finally {
 			// login(null) runs in finally, so the connection is logged in again whether the check
 			// passes or fails.
 			connection.login(null);
 		}
+		// The same manager must keep answering once the connection is logged in again.
+		assertAnswersRepository("after the new login", repositoryURI, manager);
+	}
+
+	/**
+	 * A manager fetched after a logout and a new login must answer the connection's repository.
+	 */
+	public void test_teamRepositoryOfManagerFetchedAfterLogin() throws Exception {
+		ITeamRepository connection = getCurrentRepository();
+		String repositoryURI = connection.getRepositoryURI();
+
+		connection.logout();
+		connection.login(null);
+		assertAnswersRepository("manager fetched after the new login", repositoryURI, connection.contentManager());
+	}
+
+	/**
+	 * The repository a manager answers must itself lead to a content manager of that repository.
+	 */
+	public void test_teamRepositoryLeadsBackToContentManager() throws Exception {
+		ITeamRepository connection = getCurrentRepository();
+
+		IContentManager manager = connection.contentManager().teamRepository().contentManager();
+		assertNotNull(manager);
+		assertAnswersRepository("manager of the answered repository", connection.getRepositoryURI(), manager);
+	}
+
+	/**
+	 * Matches the manager's repository by repository URI, not by object identity.
+	 */
+	private void assertAnswersRepository(String state, String expectedURI, IContentManager manager) throws Exception {
+		ITeamRepository repository = manager.teamRepository();
+		assertNotNull("No repository: " + state, repository);
+		assertEquals("Wrong repository URI: " + state, expectedURI, repository.getRepositoryURI());
 	}
 
 	public static Test suite() {
